When the last colour blindness question is answered, the code that moves on is tangled up with the code that presents the result. Panel switching is written out twice in opposite directions, and the text colouring is repeated for the pass and fail outcomes. Tidy this so each screen state is described once and is easier to adjust safely, with no change in what the user sees.

submitAnswer currently does two jobs. It scores the answer, and on the last question it also lays out the whole result screen inline: it hides llTest, shows llResult, sets the title and score, and then splits on score == 100. Both arms of that split have the same shape, one text for tvResult followed by two setTextColor calls that look up the same colour. loadQuestions holds the mirror image of the visibility pair. Someone changing the failure colour has to edit two lines that must agree, and someone adding a view to either panel has to remember both methods.

I want submitAnswer to decide only whether to finish or advance, and to hand the finishing work to a private method. In that method the only things that depend on the outcome are the result text and one colour resource, so a single passed value can select both, and the resolved colour goes to tvResult and tvScore. The two visibility assignments go into one small helper with a boolean, used in both directions. I leave the titles with their callers, because each screen sets its own title and passing text through the helper would make it do more than switch panels. Each outcome also keeps its own decode call exactly as it stands.

The literal 4 in the last-question check is really the last position of the list built by take(5) in loadQuestions. Comparing with entities.lastIndex says that directly and gives the same answer for a five-question round. I stop there: the 20 points per answer and the pass mark of 100 are scoring rules that still assume five questions, and changing how they are derived is a separate decision. The pool that the questions are drawn from probably always has at least five entries, since 100 could not be reached otherwise.

Take a user at currentIndex 4 with a score of 80. A correct answer raises it to 100; today the first arm runs and both views get R.color.black, and with the new lines passed is true and both get the same black. A wrong answer leaves 80; today the other arm gives both views R.color.color_FFFF5128, and the new lines choose that same resource. At currentIndex 3, neither version touches the result panel: the index becomes 4 and the next question is shown.

A retry after a failure matters too, because loadQuestions has to bring llTest back and hide llResult, so the helper must be called with false there and true on finishing. A test should pin down both final outcomes with their score text and colours, the panel visibility before and after the fifth answer, and that the fourth answer still advances. Everything new is private to the fragment, so no caller should notice anything.

@@ -61,8 +61,7 @@
 
     private fun loadQuestions() {
         entities = allEntities.shuffled().take(5).toMutableList()
-        binding.llTest.visibility = View.VISIBLE
-        binding.llResult.visibility = View.GONE
+        switchPanel(false)
         binding.tvTitle.text = StringDecoder.decode("", "")
         showQuestion()
     }
@@ -81,24 +80,34 @@
             score += 20
         }
 
-        if(currentIndex == 4) {
-            binding.llTest.visibility = View.GONE
-            binding.llResult.visibility = View.VISIBLE
-            binding.tvTitle.text = StringDecoder.decode("", "")
-            binding.tvScore.text = "$score"
-            if(score == 100) {
-                binding.tvResult.text = StringDecoder.decode("", "")
-                binding.tvResult.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                binding.tvScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            } else {
-                binding.tvResult.text = StringDecoder.decode("", "")
-                binding.tvResult.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFF5128))
-                binding.tvScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFF5128))
-            }
+        if(currentIndex == entities.lastIndex) {
+            showTestResult()
         } else {
             currentIndex++
             showQuestion()
         }
+    }
+
+    private fun showTestResult() {
+        switchPanel(true)
+        binding.tvTitle.text = StringDecoder.decode("", "")
+        binding.tvScore.text = "$score"
+        val passed = score == 100
+        binding.tvResult.text = if(passed) {
+            StringDecoder.decode("", "")
+        } else {
+            StringDecoder.decode("", "")
+        }
+        val colorRes = if(passed) R.color.black else R.color.color_FFFF5128
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        binding.tvResult.setTextColor(color)
+        binding.tvScore.setTextColor(color)
+    }
+
+    // 切换答题/结果面板
+    private fun switchPanel(isResult: Boolean) {
+        binding.llTest.visibility = if(isResult) View.GONE else View.VISIBLE
+        binding.llResult.visibility = if(isResult) View.VISIBLE else View.GONE
     }
 
 
